The dialog has a confirm view next to its decline button, but only declining is ever reported. A user who agrees to the message gets no further than one who backs out, because the caller is never told of the agreement. Make confirming a real choice: tapping it should let an interested caller know and then close the dialog. Callers that handle only declining must keep working unmodified and must never mistake an agreement for a refusal. Declining and tapping the backdrop should behave as they do today, and the comments should describe all the outcomes.

The dialog exists to put a message in front of the user and hand a choice back, yet the only outcome it hands back is the refusal. The header comment says as much: a backdrop tap dismisses with no report, and the decline button sends "1" and then dismisses. Confirm is absent from that account, and the comment on the callback interface agrees that only "1" is sent. So a caller can learn that the user said no, but has no way to learn that the user said yes.

What a confirm tap does at present depends on the layout. A plain TextView with no click listener does not normally consume a touch, so the tap goes on to a clickable parent if there is one. If the confirm view sits inside rlView, which is probable but should be checked in the layout, the tap lands in the backdrop handler and simply dismisses. Otherwise it probably has no effect at all. Either way nothing reaches the caller, which is the actual fault.

The obvious route is to send a second code, say "2", through setCommunityContentRepost. I decide against it. The documented contract today is that "1" is the only value, so an implementation may quite reasonably ignore the data argument and treat every call as a refusal. Such a caller would start running its decline path when the user agrees, with no compile error to warn anyone. Checking every implementation could rule that out, but the dialog should not rest on it.

A separate OnConfirmListener avoids the problem by construction. It is a small interface with a single onConfirm method and no string code, because the method itself already says which button was tapped. Existing implementations of the old interface compile as they are, and they still receive only "1". A new abstract method on the old interface would have broken every implementer, so I leave its shape alone and only sharpen its comment to say that the code belongs to the decline button.

The listener has to be optional, since callers written before it exists never register one. The confirm handler therefore checks for null before notifying, and dismisses whether or not anyone is listening. This differs from the decline handler, whose comment says its callback is invoked without a null check and must be set beforehand. I keep that rule as it stands. It does mean that a caller interested only in agreement still has to register the decline callback too, and the new setter's comment says so.

Timing matters because the constructor calls initUI itself, so the click handlers are attached before any caller can reach a setter. The confirm handler reads the onConfirmListener field when the tap happens instead of capturing a value while the view is built. Registering right after construction therefore works, and so does replacing the listener later. Within the handler I notify first and dismiss second, matching the order the header gives for declining, so that both buttons behave alike from the caller's side.

Take a caller that registers both callbacks. Under the present lines, a confirm tap gives it no call at all, just as a backdrop tap does. Under the new lines, the same tap calls onConfirm once and closes the dialog, while the old callback stays silent. A decline tap still delivers "1" and never touches the new listener. For a caller that registers only the old callback, a confirm tap closes the dialog without reporting anything, so it cannot be confused with a refusal.

One visible difference remains for those older callers: if the layout currently swallows the confirm tap, the dialog will now close where it previously stayed open. I think that is right, because a confirm button that leaves the dialog up looks broken, and the setter comment states this default. The backdrop handler keeps its bare dismiss, and once the confirm view has its own click listener it consumes the tap, so the two handlers do not both run.

Tests should pin down that a confirm tap notifies the new listener exactly once and leaves the dialog dismissed, that the same tap without a listener dismisses without throwing, and that the old callback is not called in either case. Decline should still deliver "1" without reaching onConfirm, and a backdrop tap should reach neither. A case that registers the listener after construction is worth having as well, since it guards the lookup at tap time.

@@ -1,8 +1,9 @@
 /*
- * Shows a message passed to the constructor in a full-width dialog and reports a choice through
- * the setCommunityContentRepost callback. The constructor builds the view immediately, then turns
- * off cancelling by the back key and by outside touches, so only the dialog's own taps close it. A
- * backdrop tap dismisses with no report, while the decline button sends "1" and then dismisses.
+ * Shows a message passed to the constructor in a full-width dialog and reports which button was
+ * tapped. The constructor builds the view immediately, then turns off cancelling by the back key
+ * and by outside touches, so only the dialog's own taps close it. A backdrop tap dismisses with no
+ * report. The decline button sends "1" through the setCommunityContentRepost callback and then
+ * dismisses. The confirm button notifies the OnConfirmListener, if one is set, and then dismisses.
  */
 package com.cn.rendavan.dialog;
 
@@ -22,16 +23,34 @@
     RelativeLayout rlView;
 
     setCommunityContentRepost setCommunityContentRepost;
+    private OnConfirmListener onConfirmListener;
 
     public void setCommunityContentRepost(setCommunityContentRepost setCommunityContentRepost) {
         this.setCommunityContentRepost = setCommunityContentRepost;
     }
 
     /**
-     * Receives the string code of the tapped button; only "1" is sent here.
+     * Receives the string code of the decline button, which is always "1". A confirm tap is
+     * reported through {@link OnConfirmListener} instead and never arrives here.
      */
     public interface setCommunityContentRepost {
         void setOnCommunityContentRepost(String data);
+    }
+
+    /**
+     * Receives the tap on the confirm button. Declining or tapping the backdrop never reaches it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Registers the listener for the confirm button. It is optional: without one, a confirm tap
+     * only closes the dialog. It is looked up when the button is tapped, so it can be set or
+     * replaced at any time before that. The decline callback still has to be set separately.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     public WordLookWordVipDialog(Context context, String content) {
@@ -60,6 +79,16 @@
                 dismiss();
             }
         });
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Optional, unlike the decline callback: callers may handle declining only.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
+                dismiss();
+            }
+        });
         tv_no_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
